A PlayReady session tells us nothing about how its DRM calls went. getMetrics always returns null, so an app that gathers DRM metrics for playback diagnostics has a blank for this scheme and cannot tell failed key requests from failed session opens, or see sessions left open. We want getMetrics to report how many session, key and provisioning calls succeeded and failed on the instance, under the same metric names the platform's MediaDrm uses. Where the platform has no PersistableBundle it should still return null. Results and exceptions of the calls themselves must stay the same.

getMetrics today is a comment saying that no metrics are reported for the agent, followed by return null. The interface allows null, so nothing breaks, but the answer is the same whether the instance has worked perfectly or has failed every call. The information does exist for a moment: each session, key and provisioning call passes through this class on its way to the bridge, and its outcome is known right there. It is simply never kept.

Take an instance on which openSession returns twice, throws a MediaDrmException once, and closeSession then returns once. Under the present lines getMetrics gives null. Under the new lines the bundle holds 2 for OPEN_SESSION_OK_COUNT, 1 for OPEN_SESSION_ERROR_COUNT, 1 for CLOSE_SESSION_OK_COUNT and 0 for CLOSE_SESSION_ERROR_COUNT. Two opens against one close says that a session is still open, which is the kind of thing a diagnostics report is for.

The counting belongs in this class rather than behind the bridge. These six methods hand their arguments to the bridge and hand its result back, so they are the narrowest point where every such call can be observed. Asking the agent for figures of its own would rest on a property or call that I do not know it to have. Counting here needs nothing new from it.

For the names I use the constants in MediaDrm.MetricsConstants rather than inventing keys. An app that already reads metrics from the framework's own DRM looks for those keys and expects long values, so it can read this bundle with the same code. The constants arrived in API 28, but they are compile-time strings, so the compiler copies them into the class and older devices never look the holder class up. The project does have to compile against API 28 or later. It probably does, given the library it builds on, but that still has to be checked.

PersistableBundle is a different matter, because it is a real class that only exists from API 21, while this class is annotated for KitKat. So getMetrics checks SDK_INT first and returns null below Lollipop, which is what every device gets today. On a KitKat device with three sessions opened, the answer is null before and null after. The type already stands in the method's signature, so naming it once more in a helper's parameter asks nothing new of an old device as long as no bundle is created there.

Each of the six operations needs a pair of numbers and a pair of names, and those belong together. Twelve loose fields would make it easy to raise the wrong one, and a map from name to number would need boxing and a lookup in every call. I prefer a small private class that holds both names and both numbers, with one method to record an outcome and one to write the pair into a bundle. The method bodies then only say whether the call went well.

How the outcome is recorded matters more than where. Catching an exception, counting it and throwing it again would work for the declared types, but each method declares different ones: openSession has MediaDrmException, provideProvisionResponse has DeniedByServerException, closeSession has none. A flag that is set after the bridge returns, read in a finally block, covers checked exceptions, runtime exceptions and errors alike. Nothing is caught, so the caller receives the very same throwable, and no throws clause changes.

Success means that the bridge returned, and nothing more. provideKeyResponse is where this matters: if the bridge returns null because there is no key set id to report, the response was still accepted, so the call counts as a success. Treating null as a failure would turn ordinary streaming playback into a row of errors. Equally, an openSession that throws because the device still needs provisioning counts as an error, even though the player may recover by provisioning and trying again. The number describes calls, not playback attempts.

A call is counted when it ends, not when it starts. If getMetrics is read while a key request is still running, that request appears in neither number. I think this is right, since its outcome is unknown, and it means that the two numbers of a pair always add up to the calls that have finished.

Threads need a little care. DRM calls probably arrive on the playback thread, while an app may well ask for metrics from its main thread. Without a lock a reader could see a stale number, and two writers could lose an increment. Each counter therefore guards its own two numbers with its own monitor. I do not use the lock of the PlayReadyDrm object, because that one guards the reference count, and recording an outcome has no business waiting on it. The bridge call itself runs outside any counter lock, so no slow agent call can hold up a reader.

The cost of separate locks is that the bundle is not a single frozen moment across all six operations. A session may open between the writing of one pair and the next. Each pair is consistent in itself, and for diagnostics that is enough; one shared lock would only buy a neatness that nobody reading totals can use.

The counts belong to the instance and start at zero when it is created. Every key is written even when its number is zero, so that a report can tell that nothing failed from nothing being measured. The counters are plain fields here and do not touch the bridge, so reading them after the last release is safe, which is also when a final report is most likely to be wanted. Each call to getMetrics fills a fresh bundle, so a caller that alters its copy affects nobody else.

I leave out the other platform metrics. The error code lists need codes that these exceptions do not clearly give, and key status changes are not something I can count honestly from these calls. Leaving those keys absent is better than filling them with guesses. The code that creates instances and sets DeviceStoreName or reads properties such as Time goes on as before, since only the session, key and provisioning methods do any counting. The one difference a caller can notice is a bundle where there was null, and I expect no caller to rely on that null.

A test should pin down four things. A call that returns raises only its success number, and a call that throws raises only its failure number while the same exception object reaches the caller. A null result from provideKeyResponse counts as a success. A new instance reports all twelve keys at zero. Below API 21 the answer stays null. The comment at the top of the source should also mention the counting, because it describes the session, key and provisioning path and would otherwise tell only part of what happens there.

@@ -6,7 +6,8 @@
  * createCryptoConfig hands out a PlayReadyDecryptor per session, the crypto type is a custom one
  * and no secure decoder is asked for. The object is reference counted, and the bridge is closed
  * when the last holder releases it. Whether the agent's directory was prepared is kept apart, in a
- * process-wide flag.
+ * process-wide flag. Session, key and provisioning calls are counted by outcome on their way to the
+ * bridge, and getMetrics reports the counts under the platform's metric names.
  */
 package app.playready;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.media.DeniedByServerException;
 import android.media.MediaCryptoException;
+import android.media.MediaDrm;
 import android.media.MediaDrmException;
 import android.media.NotProvisionedException;
 import android.os.Build;
@@ -54,6 +56,29 @@
      * Number of current holders, changed only under this object's lock in acquire and release.
      */
     private int referenceCount;
+
+    /**
+     * Outcomes of the calls made on this instance, reported by getMetrics. The names are those of
+     * the platform's MediaDrm, so that one reader can serve both.
+     */
+    private final CallCounter openSessionCalls = new CallCounter(
+            MediaDrm.MetricsConstants.OPEN_SESSION_OK_COUNT,
+            MediaDrm.MetricsConstants.OPEN_SESSION_ERROR_COUNT);
+    private final CallCounter closeSessionCalls = new CallCounter(
+            MediaDrm.MetricsConstants.CLOSE_SESSION_OK_COUNT,
+            MediaDrm.MetricsConstants.CLOSE_SESSION_ERROR_COUNT);
+    private final CallCounter keyRequestCalls = new CallCounter(
+            MediaDrm.MetricsConstants.GET_KEY_REQUEST_OK_COUNT,
+            MediaDrm.MetricsConstants.GET_KEY_REQUEST_ERROR_COUNT);
+    private final CallCounter keyResponseCalls = new CallCounter(
+            MediaDrm.MetricsConstants.PROVIDE_KEY_RESPONSE_OK_COUNT,
+            MediaDrm.MetricsConstants.PROVIDE_KEY_RESPONSE_ERROR_COUNT);
+    private final CallCounter provisionRequestCalls = new CallCounter(
+            MediaDrm.MetricsConstants.GET_PROVISION_REQUEST_OK_COUNT,
+            MediaDrm.MetricsConstants.GET_PROVISION_REQUEST_ERROR_COUNT);
+    private final CallCounter provisionResponseCalls = new CallCounter(
+            MediaDrm.MetricsConstants.PROVIDE_PROVISION_RESPONSE_OK_COUNT,
+            MediaDrm.MetricsConstants.PROVIDE_PROVISION_RESPONSE_ERROR_COUNT);
 
     private PlayReadyDrm(PlayReadyDrmBridge bridge) {
         this.bridge = bridge;
@@ -122,12 +147,25 @@
 
     @Override
     public byte[] openSession() throws MediaDrmException {
-        return bridge.openSession();
+        boolean succeeded = false;
+        try {
+            byte[] sessionId = bridge.openSession();
+            succeeded = true;
+            return sessionId;
+        } finally {
+            openSessionCalls.count(succeeded);
+        }
     }
 
     @Override
     public void closeSession(byte[] sessionId) {
-        bridge.closeSession(sessionId);
+        boolean succeeded = false;
+        try {
+            bridge.closeSession(sessionId);
+            succeeded = true;
+        } finally {
+            closeSessionCalls.count(succeeded);
+        }
     }
 
     /** Builds the request from the first scheme data, which carries the PlayReady header. */
@@ -139,22 +177,50 @@
         DrmInitData.SchemeData schemeData = schemeDatas == null || schemeDatas.isEmpty() ? null : schemeDatas.get(0);
         byte[] init = schemeData == null ? null : schemeData.data;
         String mimeType = schemeData == null ? null : schemeData.mimeType;
-        return bridge.createKeyRequest(scope, init, mimeType, keyType, optionalParameters);
+        boolean succeeded = false;
+        try {
+            KeyRequest request = bridge.createKeyRequest(scope, init, mimeType, keyType, optionalParameters);
+            succeeded = true;
+            return request;
+        } finally {
+            keyRequestCalls.count(succeeded);
+        }
     }
 
     @Override
     public byte[] provideKeyResponse(byte[] scope, byte[] response) {
-        return bridge.provideKeyResponse(scope, response);
+        boolean succeeded = false;
+        try {
+            // Any normal return is a success, a null key set id included.
+            byte[] keySetId = bridge.provideKeyResponse(scope, response);
+            succeeded = true;
+            return keySetId;
+        } finally {
+            keyResponseCalls.count(succeeded);
+        }
     }
 
     @Override
     public ProvisionRequest getProvisionRequest() {
-        return bridge.getProvisionRequest();
+        boolean succeeded = false;
+        try {
+            ProvisionRequest request = bridge.getProvisionRequest();
+            succeeded = true;
+            return request;
+        } finally {
+            provisionRequestCalls.count(succeeded);
+        }
     }
 
     @Override
     public void provideProvisionResponse(byte[] response) throws DeniedByServerException {
-        bridge.provideProvisionResponse(response);
+        boolean succeeded = false;
+        try {
+            bridge.provideProvisionResponse(response);
+            succeeded = true;
+        } finally {
+            provisionResponseCalls.count(succeeded);
+        }
     }
 
     /** The agent reports licences through {@link #getLicense}, not as key status. */
@@ -191,8 +257,20 @@
     @Override
     @Nullable
     public PersistableBundle getMetrics() {
-        // No metrics are reported for the agent.
-        return null;
+        // PersistableBundle exists only from Lollipop on; below it the counts cannot be handed out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        // The counts are kept here and not in the bridge, so they can be read after the last
+        // release too.
+        PersistableBundle metrics = new PersistableBundle();
+        openSessionCalls.writeTo(metrics);
+        closeSessionCalls.writeTo(metrics);
+        keyRequestCalls.writeTo(metrics);
+        keyResponseCalls.writeTo(metrics);
+        provisionRequestCalls.writeTo(metrics);
+        provisionResponseCalls.writeTo(metrics);
+        return metrics;
     }
 
     @Override
@@ -253,4 +331,36 @@
     public void deleteStorageFile() {
         bridge.deleteStorageFile();
     }
+
+    /**
+     * Counts how often one operation returned and how often it threw. Its own lock guards both
+     * numbers, as metrics may be read on another thread than the one making the calls.
+     */
+    private static final class CallCounter {
+
+        private final String okName;
+        private final String errorName;
+        private long okCount;
+        private long errorCount;
+
+        CallCounter(String okName, String errorName) {
+            this.okName = okName;
+            this.errorName = errorName;
+        }
+
+        synchronized void count(boolean succeeded) {
+            if (succeeded) {
+                okCount++;
+            } else {
+                errorCount++;
+            }
+        }
+
+        /** Writes both numbers, zeros included, as the long values the platform uses. */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        synchronized void writeTo(PersistableBundle metrics) {
+            metrics.putLong(okName, okCount);
+            metrics.putLong(errorName, errorCount);
+        }
+    }
 }
